Encrypted fields are only decrypted when they sit directly under the response's message object. If the server returns an encrypted value one level deeper, inside a nested object or inside a list of repeated elements, it reaches the caller as a raw procData/data pair. Each caller then has to decrypt it again or cope with ciphertext. Every field that holds both procData and data should be turned into its plaintext, however deep it sits in the message and whether it is inside an object or an array. Top-level fields should keep working exactly as they do now.

Today decryptMessage selects the applet, takes the "res" object and its "message" object, and iterates the message keys. For each key it reads the value with JsonUtil.getValue. If the value is not a JSONObject it moves on. If it is an object that has both a procData and a data child, the key is overwritten with the string decryptField returns. Any other object is skipped without being looked into. Decryption therefore reaches exactly one level, the direct children of message.

That is a real gap for this class's job. The encryptTags list shows that the request side already deals in nested objects: accountIn and accountOut are encrypted as whole objects through a nested serializer. A response is probably at least as structured. Once XML is turned into JSON, repeated elements usually arrive as a JSONArray. An encrypted field inside a sub-object, or inside an array of such objects, is never reached by the present loop, and the caller receives the procData/data object instead of the plaintext.

I want the search for encrypted fields to recurse. The test for "this object is an encrypted field" stays exactly as it is: both procData and data present. When an object passes that test, it is replaced by its plaintext and nothing below it is inspected. That matters, because procData and data are themselves objects, and descending into them would be wrong. When an object fails the test, it is searched with the same rules. When a value is a JSONArray, each element is examined: encrypted objects are replaced at their index, other objects and nested arrays are searched.

I move the loop out of decryptMessage into a private method that takes a JSONObject and works in place. decryptMessage then calls it on jsonMessage. A second private method does the same walk over a JSONArray, and the two call each other. A small predicate holds the procData/data test so that objects and arrays use the identical rule instead of two copies of the same condition. decryptMessage keeps its shape: select the applet, fetch res and message, decrypt, put message and res back, end the transmission, return jsonRes. The put-backs become even more clearly redundant now that everything happens in place, but they were already there, and I leave them as they are.

An alternative the code suggests is to recurse only into the keys listed in encryptTags, since those are the nested objects the request side knows about. I reject that. The list describes what the client encrypts on the way out, not what the server may return, and it is a mutable static that other code can change. Tying decryption to it would make response handling depend on request configuration. Another option is to return a fresh copy of the tree. In-place replacement is what the present code does, since it overwrites keys of jsonMessage directly, so I keep that. Callers who hold references to the same objects see the same kind of mutation as before.

The comment about iteration still applies in the new object walker, so I carry it there. Only keys that already exist are overwritten while keys() is iterated, so the key set never changes under the iterator. For arrays I iterate by index up to length() and replace with put(int, Object) at an index that already exists, so the length does not change during the loop either. On Android, JSONArray.put(int, Object) declares JSONException. I catch it and print the stack trace, the same way writeEncryptedData handles its exceptions. In practice it should not happen, because a String is always a valid value and the index is in range.

For array elements I read with opt(i) rather than get(i), so an element I do not care about never throws. For object values I keep using JsonUtil.getValue, as the present loop does. It probably returns the raw stored value, which is why the existing instanceof JSONObject check works, so I expect it to hand back a JSONArray unchanged for array fields. That still has to be checked against JsonUtil, but the instanceof checks mean a wrapped or converted value would simply be skipped, not misread.

Consider a message of the form {"name": {"procData": {...}, "data": {...}}}. Under the present lines, name has both children and is replaced with the result of decryptField. Under the new lines the top-level walker applies the same test and does the same replacement, so top-level behaviour is unchanged. If data is empty, decryptField still returns "" without calling the card, exactly as before.

Now take {"cards": {"card": [{"procData": {...}, "data": {...}}, {"procData": {...}, "data": {...}}]}}. Today cards is an object without procData or data, so it is skipped and both card entries stay encrypted. With the new lines, cards fails the field test and is searched. Its card value is a JSONArray, so each element is tested, and both pass and are replaced by their plaintext strings. The result is {"cards": {"card": ["<plain1>", "<plain2>"]}}. A similar case is {"accountIn": {"cardNo": {"procData": ..., "data": ...}}}: today cardNo stays encrypted, afterwards accountIn.cardNo holds the plaintext.

There are edge cases. An array of plain strings or numbers is walked and left untouched. An empty object or array is a no-op. An object with only procData, or only data, still fails the test and is now searched rather than skipped. Nothing below it can match unless it contains a genuine encrypted field, so the only visible change there is that such inner fields now get decrypted. Recursion depth is bounded by the nesting of the parsed response, and JSON produced by a parser cannot be cyclic, so I add no depth guard.

The null behaviour stays as it is. If "message" is missing, jsonMessage is whatever JsonUtil.getJsonObject returns for a missing key. The new walker calls keys() on it immediately, just as the old loop did, so the outcome matches today. Adding a guard there is outside this task.

Each extra encrypted field found now costs one more SDcardTools.readData call within the same selected session. That is the intended effect, and endTransmission is still called once at the end whether or not the applet was selected. When selectApplet fails, nothing is walked and jsonRes comes back untouched, as before. writeEncryptedData is not involved.

The header comment says decryptMessage finds message fields holding procData and data. That becomes incomplete, so I reword it to say the walk covers nested objects and arrays. The decryptField doc gains the note that it handles one field. Two imports come in, JSONArray and JSONException, both from org.json, which the file already uses.

A test should pin down four things. First, a top-level encrypted field is decrypted exactly as before. Second, an encrypted field two levels down inside a plain object is decrypted. Third, encrypted objects inside a JSONArray are replaced at their indices while the array length and the order of non-encrypted elements stay the same. Fourth, when selectApplet returns false, the whole structure comes back untouched. A fake readData that echoes its data argument makes the replacements easy to assert.

@@ -2,9 +2,9 @@
  * Moves message fields through the SD card's encryption applet. writeEncryptedData selects the
  * applet and encrypts one plaintext value. It then writes an enMacFun element followed by a msg
  * block with the card number, the split ciphertext and its length. decryptMessage selects the
- * applet, finds message fields that hold procData and data, and replaces each one with the
- * plaintext that SDcardTools returns. When the applet cannot be selected, values pass through
- * unchanged.
+ * applet and walks the message object, its nested objects and any arrays inside them. Every
+ * field that holds procData and data, at any depth, is replaced with the plaintext that
+ * SDcardTools returns. When the applet cannot be selected, values pass through unchanged.
  */
 package com.lanberix.protocol.sdcard;
 
@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,28 +50,38 @@
         {
             JSONObject jsonResp = JsonUtil.getJsonObject(jsonRes, "res");
             JSONObject jsonMessage = JsonUtil.getJsonObject(jsonResp, "message");
-            // Only existing keys are overwritten, so the key set does not change while it is being
-            // iterated.
-            Iterator it = jsonMessage.keys();
-            for (; it.hasNext();) {
-                String keyString = (String) it.next();
-                Object objValue = JsonUtil.getValue(jsonMessage, keyString);
-                if (!(objValue instanceof JSONObject))
-                    continue;
-                JSONObject objectValue = (JSONObject) objValue;
-                // A field counts as encrypted only when it is an object with both procData and
-                // data children; every other field is left as it is.
-                if(!objectValue.has("procData") || !objectValue.has("data"))
-                    continue;
-                else
-                    JsonUtil.putValue(jsonMessage, keyString, decryptField(objectValue));
-            }
+            // Encrypted fields are replaced in place, at any depth below the message.
+            decryptObject(jsonMessage);
             JsonUtil.putValue(jsonResp, "message", jsonMessage);
             JsonUtil.putValue(jsonRes, "res", jsonResp);
         }
         // The transmission is ended whether or not the applet was selected.
         SDcardTools.endTransmission();
         return jsonRes;
+    }
+
+    /**
+     * Replaces every encrypted field below the object with its plaintext, in place. Objects that
+     * are not encrypted fields and arrays are searched the same way, so encrypted fields inside
+     * nested objects and inside arrays are found too.
+     */
+    private static void decryptObject(JSONObject jsonObject) {
+        // Only existing keys are overwritten, so the key set does not change while it is being
+        // iterated.
+        Iterator it = jsonObject.keys();
+        for (; it.hasNext();) {
+            String keyString = (String) it.next();
+            Object objValue = JsonUtil.getValue(jsonObject, keyString);
+            if (objValue instanceof JSONObject) {
+                JSONObject objectValue = (JSONObject) objValue;
+                if (isEncryptedField(objectValue))
+                    JsonUtil.putValue(jsonObject, keyString, decryptField(objectValue));
+                else
+                    decryptObject(objectValue);
+            } else if (objValue instanceof JSONArray) {
+                decryptArray((JSONArray) objValue);
+            }
+        }
     }
     
     public static void writeEncryptedData(XmlSerializer serializer, String algType, String valObj) {
@@ -138,7 +150,40 @@
     }
     
     /**
-     * Returns the plaintext that SDcardTools reads back for procData and data. When data is null
+     * Replaces every encrypted element of the array with its plaintext, in place, and searches
+     * the other objects and arrays it holds. The array keeps its length and order.
+     */
+    private static void decryptArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject objectValue = (JSONObject) element;
+                if (isEncryptedField(objectValue)) {
+                    try {
+                        jsonArray.put(i, decryptField(objectValue));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    decryptObject(objectValue);
+                }
+            } else if (element instanceof JSONArray) {
+                decryptArray((JSONArray) element);
+            }
+        }
+    }
+
+    /**
+     * A field counts as encrypted only when it is an object with both procData and data
+     * children; its children are then not searched any further.
+     */
+    private static boolean isEncryptedField(JSONObject objectValue) {
+        return objectValue.has("procData") && objectValue.has("data");
+    }
+
+    /**
+     * Returns the plaintext that SDcardTools reads back for the procData and data of one
+     * encrypted field. When data is null
      * or empty it returns an empty string without calling the card.
      */
     private static String decryptField(JSONObject jsonMessage) {
